The profile tab pills give no diagnostics when something goes wrong. If a pill is asked for with a bad index, the crash says nothing about the two tab lists the pill works from. If those lists disagree, or the selected tab is not among the items, the row just looks wrong and logcat stays silent. Clicks and centering requests cannot be followed either. We want these problems reported in logcat with enough values to act on, and selection and click tracing available on demand but quiet by default. Drawing, click behaviour and the exception on a bad index must stay as they are.

The pill does a fair amount of deciding from the values it is handed, and none of it leaves a trace. It looks up its tab with items[index], compares it with selectedTab, and hands a TabSelectAction to clickable. When any of those inputs is off, the result is either a bare exception or a row that looks slightly wrong. I want logcat to tell these cases apart without changing what the pill draws or does.

The bad index is the loudest case. The comment already says that the lookup throws IndexOutOfBoundsException, and that contract should stand. The weakness is that a standard list exception can at best speak about the one list it came from, whereas this class holds two, items and tabs. Suppose items has 5 entries, tabs has 6, and the row asks for index 5. Today that is just the exception. With the check in front of the lookup, logcat first gets an error reading "No tab at index 5: items=5, tabs=6", and then items[index] throws as before. The disagreement between the lists is now next to the crash.

I considered replacing the lookup with require or a custom exception carrying the sizes, but that would change the exception type, and silently returning for a bad index would hide the fault. Logging and then letting the same lookup fail keeps the behaviour and only adds the context.

The quieter case is two lists that differ while every index is valid. The end padding goes by the last index of tabs, while the pills come from items. With 5 items and 6 tabs, the pill at index 4 is the last one in the row, yet it is not treated as last. The new check compares index == items.lastIndex with index == tabs.lastIndex and warns when they differ, which here means true against false at index 4, with both sizes in the message. The existing caller passes the same list for both parameters, so it never triggers this warning; it guards the freedom that the constructor leaves open.

The third case is a selectedTab that is not in items. Then tab == selectedTab is false for every pill and nothing is highlighted, which is hard to distinguish from a colour problem. Every pill could detect this, but that would give one identical warning per pill, so only index 0 reports it. The cost is that if the first pill is not composed, the warning waits until it is. I accept that for one line instead of many.

Where the logging runs matters as much as what it says. The colours are animated over 180 ms, so Content probably recomposes many times during one selection change, and the caller builds a new ProfileTabItem whenever it composes a pill. Logging in an init block or directly in the composable body would therefore flood logcat. I put the state messages in LaunchedEffect blocks keyed on the values they report, so animation frames add nothing. A pill that leaves the composition and comes back may report again, which is reasonable. The bad index check is the exception: it must run directly in composition, because the lookup right after it throws and no effect would ever start.

For clicks I wrap the action rather than alter it. loggedClick reads centerRequestCount.value, calls the action once, and then describes the outcome: the count before and after, the current tabToCenter value, and whether the clicked tab was already selected. Those reads happen in the click handler and not during composition, so they do not subscribe the pill to the centering states. If the count is 3 beforehand and the action raises it to 4, the message contains "centerRequests=3->4"; if a click leaves it alone, "3->3" shows that no new request went out. What the action does with the count is its own business and probably deserves its own check.

Selection and click messages are routine, so they go through logDebug, which asks Log.isLoggable first. At the default level for a tag, DEBUG is off, so nothing appears until someone sets log.tag.ProfileTabItem to DEBUG. The helper is inline and takes a lambda, so the string is not even built when tracing is off. The warnings and the error bypass that switch, since they describe a fault and should show up without preparation.

The messages identify a pill by index and by the tab's own string form. How readable the latter is depends on ProfileTab, which I still have to check, but the index identifies the pill in any case.

A test should pin down that an index outside items still throws IndexOutOfBoundsException after the error is logged, and that a click invokes onTabSelected exactly as often as before. Beyond that, I would check that lists of 5 and 6 entries warn at index 4 while equal lists warn nowhere, and that a missing selection warns from index 0 only.

@@ -7,6 +7,7 @@
  */
 package com.sellara.valmevo.newDashBoard.profileIntelligence.ui
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -52,9 +54,14 @@
 ) {
     @Composable
     fun LazyItemScope.Content(index: Int) {
-        // index must lie within items, or the lookup throws IndexOutOfBoundsException.
+        // index must lie within items, or the lookup throws IndexOutOfBoundsException. The
+        // exception knows nothing of tabs, so the sizes of both lists are logged first.
+        if (index !in items.indices) {
+            Log.e(TAG, "No tab at index $index: items=${items.size}, tabs=${tabs.size}")
+        }
         val tab = items[index]
         val selected = tab == selectedTab
+        LogTabState(index, tab, selected)
         // Both colors animate over 180 ms, so the newly selected tab fades to
         // buttonBackgroundColor while the old one fades back to cardBackgroundColor2.
         val background by animateColorAsState(
@@ -80,7 +87,13 @@
                 )
                 .clip(RoundedCornerShape(6.dp))
                 .background(background)
-                .clickable(onClick = TabSelectAction(onTabSelected, tab, tabToCenter, centerRequestCount))
+                .clickable(
+                    onClick = loggedClick(
+                        index,
+                        tab,
+                        TabSelectAction(onTabSelected, tab, tabToCenter, centerRequestCount)
+                    )
+                )
                 .padding(horizontal = 14.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -104,4 +117,55 @@
         }
     }
 
+    /**
+     * Reports the selection state of one pill and warns about inputs that do not fit together.
+     * The effects rerun only when their keys change, so color animation frames log nothing.
+     */
+    @Composable
+    private fun LogTabState(index: Int, tab: ProfileTab, selected: Boolean) {
+        LaunchedEffect(index, tab, selected) {
+            logDebug { "Tab $index ($tab) shown, selected=$selected" }
+        }
+
+        // The end padding goes by tabs.lastIndex, but the pills come from items.
+        val lastInItems = index == items.lastIndex
+        val lastInTabs = index == tabs.lastIndex
+        LaunchedEffect(index, items.size, tabs.size) {
+            if (lastInItems != lastInTabs) {
+                Log.w(
+                    TAG,
+                    "Wrong end padding at tab $index: lastInItems=$lastInItems, " +
+                        "lastInTabs=$lastInTabs, items=${items.size}, tabs=${tabs.size}"
+                )
+            }
+        }
+
+        // Only the first pill reports this, or every pill would repeat the same warning.
+        val selectionMissing = index == 0 && selectedTab !in items
+        LaunchedEffect(selectionMissing, selectedTab) {
+            if (selectionMissing) {
+                Log.w(TAG, "Selected tab $selectedTab is not in items, no tab is highlighted")
+            }
+        }
+    }
+
+    /** Runs action unchanged, then logs what it did to the shared centering states. */
+    private fun loggedClick(index: Int, tab: ProfileTab, action: () -> Unit): () -> Unit = {
+        val requestsBefore = centerRequestCount.value
+        action()
+        logDebug {
+            "Tab $index ($tab) clicked, alreadySelected=${tab == selectedTab}, " +
+                "centerRequests=$requestsBefore->${centerRequestCount.value}, " +
+                "tabToCenter=${tabToCenter.value}"
+        }
+    }
+
+    // Off by default. Enable with: adb shell setprop log.tag.ProfileTabItem DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ProfileTabItem"
+    }
 }
